When the mode 1 lookup fails, the NoSuchFieldError it throws says only "the Unsafe". That doesn't say whether the runtime's class declares no fields at all, has fields but none of the right type, or has the right field still set to null. The error should say what was examined, so a failure on an unfamiliar runtime can be diagnosed from the stack trace alone.

Mode 1 reports failure by throwing, so that its callers need not check for null, and the message is therefore the only thing they learn about the failure. Today it is the fixed text "the Unsafe", whatever the runtime looks like. A runtime that declares nothing, one that declares only unrelated fields and one whose Unsafe field is still null all give the same error, although each points to a different cause. The last is probably an initialization-order problem, while the other two suggest a runtime whose class is laid out differently.

I want the message to carry the evidence already at hand when the error is built. The array of declared fields is in the local variable fields, so a small private static method can turn it into text. Each entry gives the declared type and the name. An entry whose type is Unsafe also gets "= null", because a non-null value in such a field would be an Unsafe and would have been returned. That inference relies on the loop having read every field before control reaches the throw, which I should confirm when making the change. It spares me from reading values a second time, which could raise new exceptions while an error is being built.

With two declared fields, a sun.misc.Unsafe called theUnsafe holding null and an int called ADDRESS_SIZE, the present message is "the Unsafe". The new one is "the Unsafe: none of the declared fields of sun.misc.Unsafe holds one (sun.misc.Unsafe theUnsafe = null, int ADDRESS_SIZE)". With an empty array the present text is again "the Unsafe", and the new one is "the Unsafe: sun.misc.Unsafe declares no fields". The empty case gets its own wording because an empty pair of brackets would look like a formatting bug.

I considered a different exception type, or a separate one for each cause, but anything that catches NoSuchFieldError would then stop working. Keeping the type and starting the message with the old words leaves such handlers alone; only code comparing the whole text for equality would notice. I also leave the null returns in the other modes as they are, since there null is the answer and there is no message to improve. The values of unrelated fields stay out of the text: they don't help explain why nothing matched and would only make it longer.

A real runtime will rarely take this path, so a test has to call the describing method reflectively with a chosen Field array. It should pin down the empty array, a single int field with no "= null" after it, an Unsafe-typed field with that suffix, and a mixed pair joined by a comma in array order. A plain check that mode 1 still returns an Unsafe on a normal runtime would cover the ordinary outcome.

@@ -75,7 +75,7 @@
 				}
 
 				// Mode 1 signals failure by throwing, so its callers need not check for null.
-				throw new NoSuchFieldError("the Unsafe");
+				throw new NoSuchFieldError("the Unsafe: " + describeScan(fields));
 			}
 
 			case 2:
@@ -137,4 +137,40 @@
 			}
 		}
 	}
+
+	/*
+	 * Says what a scan that found no Unsafe has looked at. Meant for use after every field was read,
+	 * so a field declared as an Unsafe can only have held null.
+	 */
+	private static String describeScan(Field[] fields)
+	{
+		String owner = Unsafe.class.getName();
+
+		if(fields.length == 0)
+		{
+			return owner + " declares no fields";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("none of the declared fields of ").append(owner).append(" holds one (");
+
+		for(int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+
+			if(i > 0)
+			{
+				sb.append(", ");
+			}
+
+			sb.append(field.getType().getName()).append(' ').append(field.getName());
+
+			if(Unsafe.class.isAssignableFrom(field.getType()))
+			{
+				sb.append(" = null");
+			}
+		}
+
+		return sb.append(')').toString();
+	}
 }
